When an async API call fails in the background, the log shows the exception under the same fixed text whichever call it was. Because the caller never gets the error, that entry should say how the call used the cache and which regions it involved, without exposing request arguments.

`CallAndPost` runs the wrapped callable, catches every `Throwable`, logs it and returns null. The log entry is therefore the only trace of a failed async call, yet its message is always "Executing callable". The stack trace may show where the exception arose, but nothing says whether the call went through a cache region, was evicting regions, or touched no cache. The wrapper holds only a `Callable`, so it has nothing more to report.

I pass the `Invocation` to the wrapper next to the callable and build a short description from its cache flags and region names. Concatenating the invocation itself would be shorter, but its text form probably includes call arguments, and those may be personal data that does not belong in a log. Region names are enough to narrow the failure down. I keep "Executing callable" at the front so that anyone searching for it still finds these entries, and I stay with the same `DLog.e` call taking a throwable and a string.

For a cacheable invocation on region "menus", a failure logs "Executing callable" today and will log "Executing callable (cacheable, region menus)". One that evicts regions "a" and "b" will log "Executing callable (evicting regions [a, b])". An invocation flagged both cacheable and evicting has to be described as cacheable, because that is the path it takes, so the checks follow that order. `Arrays.toString` also copes with a null region array.

The description is built only in the catch block, so successful calls do no extra work. The failure is still swallowed and null still returned. The flag and region getters now run outside the try, so one that threw would escape; they are probably plain accessors, but that is worth confirming. A test should pin down the message for each kind of invocation, including the one with both flags, and check that a throwing callable still yields null.

@@ -15,6 +15,7 @@
 import com.google.common.cache.LoadingCache;
 import com.squareup.otto.Bus;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -51,7 +52,7 @@
 		// For example, an async, non-preload call with a return value is posted as an event, while
 		// a preload or a void call keeps the unwrapped callable.
 		if (invocation.isAsync() && !preload && !invocation.isReturningVoid()) {
-			callable = new CallAndPost(callable);
+			callable = new CallAndPost(callable, invocation);
 		}
 		return callable;
 	}
@@ -68,9 +69,11 @@
 
 	private class CallAndPost implements Callable {
 		private Callable callable;
+		private Invocation invocation;
 
-		public CallAndPost(Callable callable) {
+		public CallAndPost(Callable callable, Invocation invocation) {
 			this.callable = callable;
+			this.invocation = invocation;
 		}
 
 		@Override
@@ -81,9 +84,22 @@
 				Object event = callable.call();
                 postEvent(event);
 			} catch (Throwable e) {
-				DLog.e(e, "Executing callable");
+				DLog.e(e, "Executing callable (" + describeCacheUse() + ")");
 			}
 			return null;
+		}
+
+		// Checks the flags in the same order as create. Only region names are included, since the
+		// invocation's arguments may hold data that must not be logged.
+		private String describeCacheUse() {
+			if (invocation.isCacheable()) {
+				return "cacheable, region " + invocation.getCacheRegion();
+			} else if (!invocation.isCacheEvict()) {
+				return "no cache use";
+			} else if (invocation.isCacheEvictAll()) {
+				return "evicting all regions";
+			}
+			return "evicting regions " + Arrays.toString(invocation.getEvictCacheRegions());
 		}
 	}
 
